The patch blobs are supposed to be smooth jittered ellipses at any grid spacing, but the search only ever looks at the 3×3 cells around the sample point. Because every radius starts with a fixed 4 blocks, at small spacings a blob can still count two or more cells away. Those blobs get cut off along straight grid lines, so seams appear in the decoration. patch should consider every cell whose blob can reach the point. Results at the spacings used today, 15 and 22, must stay exactly as they are.

Today patch finds the cell of the point with floorDiv and loops mx and mz from −1 to 1. Each candidate centre lies between 0.20 and 0.80 of the way across its cell. Its radius is 4.0 + spacing * (0.12 + 0.22 * unit), so strictly below 4 + 0.34 * spacing. A candidate is dropped when membership is at or below −0.35, so its influence ends once nx² + nz² reaches 1.35. Along one axis that is sqrt(1.35), about 1.162 radii from the centre. The fixed 3×3 window is only correct when that reach never crosses into a cell two steps away.

The closest a centre two cells over can be to the point is a little over 1.2 spacings, measured from the far edge of the point's cell to 0.2 into that cell. The reach is below 1.162 * (4 + 0.34s), or 4.65 + 0.395s. The window is therefore only safe when 4.65 + 0.395s stays under 1.2s, which is roughly s ≥ 5.8. Below that, the 4-block base lets a blob reach points that never look at it, and it gets clipped along a straight line.

Here is a concrete case at spacing 3. Take the point x = 2 in cell 0. A patch in cell 2 with its centre at the minimum 6.6 and a radius near 5.0 is 4.6 blocks away, so nx² ≈ 0.846. If the point sits close to the centre along z, membership is about 0.15 before noise. That is positive, so it would pass the thresholds callers use, such as 0.13 or 0.27 in the sense that a blob should be there. Yet the loop never visits cell 2, and the point falls outside the blob.

I would rather derive the search range from the spacing than widen the loop to a fixed 5×5. A fixed widening only moves the failure point and wastes work at large spacings. Per axis, I take reach = sqrt(1 − cutoff) * (4 + spacing * 0.34) plus one block to absorb floating-point rounding. A cell can matter only if its centre range overlaps the point ± reach. Because the centre is at most 0.8s into its cell, the lowest useful cell is ceil((coord − reach)/s − 0.8). Because it is at least 0.2s in, the highest is floor((coord + reach)/s − 0.2). Two small helpers compute these, and the loops run over originX and originZ directly between the bounds.

The radius base, the radius fractions, the centre fractions and the −0.35 cutoff now drive the bounds as well as the shapes. So I lift them into named constants and use them in the centre, radius and cutoff lines too. That way the bounds cannot drift from the shapes they protect. The constants are the same literals in the same expressions, so 0.20 + 0.60 * u and 4.0 + spacing * (0.12 + 0.22 * u) give identical doubles.

For existing results, note that any cell outside the new bounds has |coord − centre| ≥ reach along some axis, so nx² or nz² is at least 1.35 and membership is at most −0.35. Such a cell was already skipped, so dropping it changes nothing. At spacing 22 the reach is about 13.34 + 1. The point x = 22c gives a first cell of ceil(c − 1.45) = c − 1. The point x = 22c + 21 gives a last cell of floor(c + 1.4) = c + 1. At spacing 15 the reach is about 10.57 + 1, and the same points give c − 1 and c + 1. So for the callers at 15 and 22, and for wetlandClay at 22, the window is never larger than 3×3 and every contributing cell is still visited. Since best is a plain max, the order of visits does not matter. At spacing 3 the point x = 2 now scans cells −2 to 2, which includes the missing cell 2.

Edge cases are mostly inherited. Negative coordinates divide as doubles and use ceil and floor, so they land in the right cells without floorDiv. A zero spacing was already unusable, because floorDiv threw, and I leave that as it is. The −100 return for "nothing near" and its comment remain true. The comment above patch needs rewording, since "surrounding grid cells" now means a range that depends on the spacing.

A test should compare patch at spacings 15 and 22 over a block of coordinates, including negative ones, against the current outputs and expect exact equality. It should also brute-force spacing 3 or 4 by scanning a wide ring of cells, for example ±4, and assert that patch matches that reference everywhere. The old code fails that check near cell edges.

@@ -10,6 +10,24 @@
 
 final class SkyTerrainPatterns {
     private SkyTerrainPatterns() {
+    }
+
+    // Shape limits for patch. They also bound which cells can reach a point, so both uses share them.
+    private static final double PATCH_CENTER_MIN = 0.20;
+    private static final double PATCH_CENTER_SPAN = 0.60;
+    private static final double PATCH_RADIUS_BASE = 4.0;
+    private static final double PATCH_RADIUS_MIN = 0.12;
+    private static final double PATCH_RADIUS_SPAN = 0.22;
+    private static final double PATCH_CUTOFF = -0.35;
+
+    // Lowest cell whose centre, at most PATCH_CENTER_MIN + PATCH_CENTER_SPAN across, is within reach.
+    private static int firstPatchCell(int coord, int spacing, double reach) {
+        return (int) Math.ceil((coord - reach) / spacing - (PATCH_CENTER_MIN + PATCH_CENTER_SPAN));
+    }
+
+    // Highest cell whose centre, at least PATCH_CENTER_MIN across, is within reach.
+    private static int lastPatchCell(int coord, int spacing, double reach) {
+        return (int) Math.floor((coord + reach) / spacing - PATCH_CENTER_MIN);
     }
 
     // Hashes a position with a seed and salt using SplitMix64-style mixing.
@@ -89,17 +107,23 @@
         return patch > 0.27 + texture;
     }
 
-    // Strongest membership among jittered elliptical patches in the surrounding grid cells.
+    // Strongest membership among jittered elliptical patches in every grid cell whose patch can
+    // reach the point. Large spacings need only the surrounding 3×3 cells, but the fixed radius
+    // base lets patches at small spacings reach further.
     static double patch(long seed, int x, int z, int spacing, long salt) {
-        int cellX = Math.floorDiv(x, spacing);
-        int cellZ = Math.floorDiv(z, spacing);
+        // Membership falls to PATCH_CUTOFF sqrt(1 − PATCH_CUTOFF) radii from a centre. One extra
+        // block absorbs rounding.
+        double reach = Math.sqrt(1.0 - PATCH_CUTOFF)
+                * (PATCH_RADIUS_BASE + spacing * (PATCH_RADIUS_MIN + PATCH_RADIUS_SPAN)) + 1.0;
+        int minCellX = firstPatchCell(x, spacing, reach);
+        int maxCellX = lastPatchCell(x, spacing, reach);
+        int minCellZ = firstPatchCell(z, spacing, reach);
+        int maxCellZ = lastPatchCell(z, spacing, reach);
         // When no candidate patch is near, −100 comes back, so any positive threshold rejects the
         // point.
         double best = -100.0;
-        for (int mx = -1; mx <= 1; mx++) {
-            for (int mz = -1; mz <= 1; mz++) {
-                int originX = cellX + mx;
-                int originZ = cellZ + mz;
+        for (int originX = minCellX; originX <= maxCellX; originX++) {
+            for (int originZ = minCellZ; originZ <= maxCellZ; originZ++) {
                 long patchSeed = mix(seed, originX, 0, originZ, salt);
                 // About 20% of grid cells have no patch.
                 if (unit(patchSeed) < 0.20) {
@@ -107,16 +131,16 @@
                 }
                 // Centres lie 20% to 80% across their cell. At spacing 22, the radii range from
                 // 6.64 to 11.48 blocks.
-                double centerX = originX * spacing + spacing * (0.20 + 0.60 * unit(mix(patchSeed, 1, 0, 0, 11L)));
-                double centerZ = originZ * spacing + spacing * (0.20 + 0.60 * unit(mix(patchSeed, 2, 0, 0, 11L)));
-                double radiusX = 4.0 + spacing * (0.12 + 0.22 * unit(mix(patchSeed, 3, 0, 0, 11L)));
-                double radiusZ = 4.0 + spacing * (0.12 + 0.22 * unit(mix(patchSeed, 4, 0, 0, 11L)));
+                double centerX = originX * spacing + spacing * (PATCH_CENTER_MIN + PATCH_CENTER_SPAN * unit(mix(patchSeed, 1, 0, 0, 11L)));
+                double centerZ = originZ * spacing + spacing * (PATCH_CENTER_MIN + PATCH_CENTER_SPAN * unit(mix(patchSeed, 2, 0, 0, 11L)));
+                double radiusX = PATCH_RADIUS_BASE + spacing * (PATCH_RADIUS_MIN + PATCH_RADIUS_SPAN * unit(mix(patchSeed, 3, 0, 0, 11L)));
+                double radiusZ = PATCH_RADIUS_BASE + spacing * (PATCH_RADIUS_MIN + PATCH_RADIUS_SPAN * unit(mix(patchSeed, 4, 0, 0, 11L)));
                 double nx = (x - centerX) / radiusX;
                 double nz = (z - centerZ) / radiusZ;
                 // Membership is 1 at the patch centre and 0 on its ellipse. Points below −0.35 are
                 // dropped before ±0.11 of noise roughens the edge.
                 double membership = 1.0 - nx * nx - nz * nz;
-                if (membership <= -0.35) {
+                if (membership <= PATCH_CUTOFF) {
                     continue;
                 }
                 membership += 0.22 * (noise2(seed, x, z, 7, salt ^ 0x3D7L) - 0.5);
